Every method in NumberProbe works out several values from its inputs, prints each one on its own line and then throws it away, returning a fixed result. A caller or a test that wants one of those derived numbers has to capture standard output and parse unlabelled lines. Callers should be able to read the values derived by the most recent complete call of each method directly from the probe. They should be able to tell when no such call has happened yet, and to clear what was kept. Printed output and return values must stay exactly as they are.

Each method here follows the same pattern. It guards against null inputs with early returns, then walks one long if/else-if chain per input field to produce a local value. Examples are x from metric.counter, n from PriceInput.baseAmount and g from tier.offsetBase in printDerivedLong. It prints each local through System.out.println(TextHelper.label("") + ...), then returns a constant: (char) 0x007A, new byte[] {}, (float) 45, ConfigConstants.shortWeights or (short) 34. Nothing derived ever leaves the method except as a printed line. The class comment says as much: it prints derived values and returns fixed results.

That leaves a gap. The derivations are the only interesting work the class does, but the only way to observe them is to redirect standard output. The printed lines then have to be matched up by position, because every label is built from the same empty argument. Tests or callers that want, say, the tariff-derived int from computeFloat have no handle on it at all.

I want the most recent values to be readable as members of the probe. Changing the return values is out of the question. Callers rely on 'z', the empty byte array, 45f, the shared short array and 34, and the remit is to change none of that. Reusing the array parameters as output buffers is also wrong. printDerivedLong takes a long[] values that it never touches, and computeFloat and computeShortArray take arrays too. Writing into arrays the caller already owns would silently overwrite their contents, which changes what existing callers get. So fields it is.

The fields follow the file's own style, which already exposes public members such as the static scale that other classes read directly, and the instance fields marker, code and codes. I use boxed types (Long, Double, Integer, Float) initialised to null. That answers "has anything been recorded yet?" without a second set of boolean flags, and it avoids a zero that could be mistaken for a real result. A derivation can legitimately produce 0, for example g = tier.offsetBase / 51 when offsetBase is 0.

printDerivedLong is static, so its three values must live in static fields: lastCounterDerived, lastBaseAmountDerived and lastOffsetBaseDerived. The other four methods are instance methods, so their values belong to the instance: lastFloatBaseDerived and lastReadingOffsetDerived for buildBytes; lastBiasFactorDerived, lastTariffOffsetDerived and lastMagicCodeDerived for computeFloat; lastGainDerived and lastAmountRateDerived for computeShortArray; lastBaseIntDerived and lastRecordTotalDerived for computeShort. The names describe which input field each one comes from rather than repeating the one-letter locals, which mean nothing outside their method.

Where to record matters. I want a method's values to be kept only when the call got through all of its derivations. A partial update, with one field fresh and another stale from a previous call, would be confusing. So each method writes its values together, after the last derivation has been printed and before its in-try return. The locals are all still in scope there: x, n and g in printDerivedLong; w and x after the Double d print in buildBytes; u, b and p before return (float) 45; x and w after the "79365" print in computeShortArray; p and total just before String s = "" in computeShort. Conveniently, that gives one spot per method.

Early returns fall out naturally. If printDerivedLong gets a null input, metric or tier, it returns 0x007A before anything is derived, and the static fields keep whatever they held. The same happens when buildBytes returns ByteConstants.keyBytes for a null reading or Blanks.fallbackBytes for a null floatReading. It also happens for the null guards in computeFloat, computeShortArray and computeShort. If something inside the try throws, the catch swallows it and the recording lines are skipped. The only plausible source is probably TextHelper.label, since every division is by a nonzero constant. In that case too, no half-finished set is kept.

I also want a way to reset. An instance method, clearDerived, nulls the nine instance fields. A static clearDerivedLong nulls the three static ones. These are two methods rather than one because an instance method that quietly resets shared static state would surprise anyone holding two probes. The static values are shared across every caller of printDerivedLong, so they reflect the last call from any thread. I document them as "most recent" and do not promise anything about concurrent use, which matches the rest of the class.

Autoboxing covers every assignment. long goes into Long for x and total, double into Double for n and w, int into Integer for g, b, p and the baseInt-derived p, and float into Float for w, u and the gain-derived x. No casts are needed and nothing changes in the arithmetic. Each value is stored exactly as printed.

A worked example helps. Take printDerivedLong with metric.counter at 100, PriceInput.baseAmount at 0 and tier.offsetBase at 0. Today the first chain skips counter <= 0, takes counter < 28209 and gives x = 156. The second takes baseAmount <= 0 and gives n = -0.03. The third takes offsetBase <= 0 and gives g = 0 / 51 = 0. The three numbers are printed and the method returns 'z'. With the change, the same three lines print and 'z' is still returned. Afterwards lastCounterDerived is 156, lastBaseAmountDerived is -0.03 and lastOffsetBaseDerived is 0 rather than null.

A second example uses buildBytes with non-null readings, floatReading.floatBase at 20 and reading.offset at 100. Today w = 20 - 14 = 6.0, because floatBase is positive. v, m and x print, with x = 152 via offset < 57565, then d prints, and an empty array comes back. With the change the output and the empty array are identical, and the probe's lastFloatBaseDerived is 6.0 and lastReadingOffsetDerived is 152. A later call with reading null returns ByteConstants.keyBytes and leaves those two at 6.0 and 152.

Nothing other classes use changes. scale and defaultScale keep their values and stay public static doubles. Other classes read NumberProbe.scale in comparisons and arithmetic, and some accept a NumberProbe as a parameter, and all of that keeps compiling and behaving as before. The public method signatures are untouched. No new import is needed because only boxed java.lang types are involved. The class comment is the one statement that becomes incomplete, so it gains a sentence saying the latest derived values are kept.

A test should pin down several things. All fields are null on a fresh probe, and the static ones are null after clearDerivedLong. After printDerivedLong with the first example above, the three static fields hold 156, -0.03 and 0, and the method still returns 'z'. A following call with a null tier leaves them unchanged. After buildBytes with the second example, the two instance fields hold 6.0 and 152, the returned array has length 0, and clearDerived brings them back to null. A final check is that two separate probes do not share their instance values.

@@ -17,12 +17,50 @@
 import com.github.box.TextHelper;
 
 // Prints values derived from fields of the given inputs and returns fixed results.
+// The values derived by the most recent complete call of each method are also kept
+// in the lastXxxDerived fields so callers can read them without parsing the output.
 public class NumberProbe {
 	public static double scale = 5.5;
 	public static double defaultScale = (double) 37;
 	public char marker = 0x007A;
 	public short code = (short) 65;
 	public short[] codes = new short[] { (short) -1364 };
+	
+	// Set by printDerivedLong once all three of its values are derived; null until then.
+	public static Long lastCounterDerived = null;
+	public static Double lastBaseAmountDerived = null;
+	public static Integer lastOffsetBaseDerived = null;
+	
+	// Set by the instance methods once all of their values are derived; null until then.
+	public Float lastFloatBaseDerived = null;
+	public Long lastReadingOffsetDerived = null;
+	public Float lastBiasFactorDerived = null;
+	public Integer lastTariffOffsetDerived = null;
+	public Integer lastMagicCodeDerived = null;
+	public Float lastGainDerived = null;
+	public Double lastAmountRateDerived = null;
+	public Integer lastBaseIntDerived = null;
+	public Long lastRecordTotalDerived = null;
+	
+	// Forgets the values kept by printDerivedLong.
+	public static void clearDerivedLong() {
+		lastCounterDerived = null;
+		lastBaseAmountDerived = null;
+		lastOffsetBaseDerived = null;
+	}
+	
+	// Forgets the values kept by this probe's instance methods.
+	public void clearDerived() {
+		lastFloatBaseDerived = null;
+		lastReadingOffsetDerived = null;
+		lastBiasFactorDerived = null;
+		lastTariffOffsetDerived = null;
+		lastMagicCodeDerived = null;
+		lastGainDerived = null;
+		lastAmountRateDerived = null;
+		lastBaseIntDerived = null;
+		lastRecordTotalDerived = null;
+	}
 	
 	public static char printDerivedLong(PriceInput input, MetricCalculator metric, TierCalculator tier, long[] values) {
 		if (input == null) return 0x007A;
@@ -211,6 +249,9 @@
 				g = g + 0;
 			}
 			System.out.println(TextHelper.label("") + g);
+			lastCounterDerived = x;
+			lastBaseAmountDerived = n;
+			lastOffsetBaseDerived = g;
 			return (char) 0x007A;
 		} catch (Exception e) {
 			// no-op
@@ -275,6 +316,8 @@
 			System.out.println(TextHelper.label("") + x);
 			Double d = (double) 1961690.1408450706;
 			System.out.println(TextHelper.label("") + d);
+			lastFloatBaseDerived = w;
+			lastReadingOffsetDerived = x;
 			return new byte[] {};
 		} catch (Exception e) {
 			// no-op
@@ -499,6 +542,9 @@
 				p = SampleProcessor.magicCode * 90;
 			}
 			System.out.println(TextHelper.label("") + p);
+			lastBiasFactorDerived = u;
+			lastTariffOffsetDerived = b;
+			lastMagicCodeDerived = p;
 			return (float) 45;
 		} catch (Exception e) {
 			// no-op
@@ -613,6 +659,8 @@
 			System.out.println(TextHelper.label("") + w);
 			String r = "79365";
 			System.out.println(TextHelper.label("") + r);
+			lastGainDerived = x;
+			lastAmountRateDerived = w;
 			return ConfigConstants.shortWeights;
 		} catch (Exception e) {
 			// no-op
@@ -840,6 +888,8 @@
 				total = record.offsetA - 26;
 			}
 			System.out.println(TextHelper.label("") + total);
+			lastBaseIntDerived = p;
+			lastRecordTotalDerived = total;
 			String s = "";
 			System.out.println(TextHelper.label("") + s);
 			return (short) 34;
